The "my purchases" screen gives no diagnostic output, so a report that it opened on the wrong tab, or that the pay screen came up wrongly, cannot be followed in the device log. A missing "POS" extra falls back to tab 1 and an out-of-range one is clamped, both silently, and a goods event with no goods id is passed on unremarked. Please have the screen log which tab was asked for and shown, later tab switches, and each goods event it acts on, with the suspicious cases standing out. What users see and where they end up must not change.

The screen makes three quiet decisions that matter when someone asks why it behaved as it did: it picks a first tab from the intent, it lets the pager adjust that choice, and it turns a GoodsEvent into a launch of HuoPayActivity. None of them leaves a trace. With only the device log to go on, I cannot tell a caller that passed the wrong index from a caller that passed nothing, or from a pager that corrected a bad value.

The first quiet spot is the line in onCreate that reads "POS" with a default of 1. Index 1 is a real tab, 待付款, so the resulting value alone never says whether the caller asked for it. If I only logged pos, an absent extra and an explicit 1 would look the same. I therefore ask the intent whether it has the extra and word the two cases differently. The fallback is intended behaviour, so it goes out at info level. A null intent, which leaves pos at its field default of 0, gets a warning, since that should hardly ever happen.

The second is the setCurrentItem call. The comment above it already says that an index outside 0 to 2 is clamped to the nearest valid tab, which is kind to the user but hides a caller's mistake. The cheapest reliable check is to read getCurrentItem straight afterwards and compare it with pos. I prefer that to repeating the range check in the activity, because it reports what the pager really did and not what I believe it does. A mismatch is a warning, and a match is an ordinary debug line.

Two inputs show the difference. With "POS" set to 7, the present lines store 7, the pager settles on 2, and nothing is recorded. Under the new lines the pager still settles on 2, but the log first says that tab 7 (no such tab) was asked for and then warns that 2 (已付款) is showing instead. With no extra at all, the present lines silently give 1. The new ones also give 1, and say that the extra was missing and that 1 (待付款) is used.

Bare indexes are awkward to read in a log, so a small helper pairs the index with its entry in titles. It has to cope with any integer, because onCreate describes the requested value before the pager has had a chance to correct it. Indexing titles directly with 7 or -1 would throw, and a log line must never be the thing that crashes the screen. For such values the helper returns the number with a short remark that there is no such tab.

Tab switches come next. A page change listener on the pager covers both swipes and taps on the tab strip, since both end in a page selection. I add it after setCurrentItem on purpose: registered earlier, it would report the opening tab as a switch for some indexes and stay silent for 0, which is already the pager's current item. SimpleOnPageChangeListener lets me override only onPageSelected and leave the scroll callbacks alone. The tab layout probably registers a listener of its own in setViewPager, so I use the add form, which does not displace others.

Recreation after a rotation needs a word. The pager restores its saved page after onCreate has finished, so the tab finally shown may differ from the one the intent asked for. Without a hint, the log would seem to contradict itself: one line naming the first tab, then a switch that nobody made. A debug line when savedInstanceState is present explains that sequence, and the listener then records the restored page if it differs.

In gotoPay the goods id is copied from the event into the bundle with no check. An empty or null id still opens the pay screen, and the origin of the problem is lost by then. I log the id at debug level for a normal event and a warning when it is empty. I deliberately do not return early: refusing to open the screen would change behaviour, and this work is only about visibility. I also do not mention the current tab there, because an event could conceivably arrive before the pager field is set.

Callers are unaffected. The deal header opens this screen with start and index 2, and existing tests open it with "POS" at 0 and at 2. All of those are valid tabs, so they land where they do today and produce only debug lines. The platform Log class is enough, with one tag for the whole screen so that a single filter collects everything.

A test should pin down that an intent with "POS" at 7 shows tab 2 and logs a warning, that one without the extra shows tab 1 with the info line and no warning, and that 0 and 2 produce no warning. For the event side, posting one with an empty goods id should still start HuoPayActivity and leave a warning behind, while an ordinary id should start it with only the debug line.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quasanex.game.R;
 import com.quasanex.game.base.AppManager;
@@ -26,6 +29,10 @@
  * 我买到的
  */
 public class IBuyItActivity extends BaseActivity<ActivityCommonWithVpBinding>{
+    /**
+     * Log tag for everything this screen reports: tab choice, tab switches and goods events.
+     */
+    private static final String TAG = "IBuyItActivity";
     private SViewPager sViewPager;
     private String[] titles = {"全部","待付款","已付款"};
     private SlidingTabLayout tabLayout;
@@ -52,6 +59,18 @@
         setContentView(R.layout.activity_common_with_vp);
         if(getIntent() != null){
             pos = getIntent().getIntExtra("POS",1);
+            // Asked separately, because 1 is also a tab that a caller may pass.
+            if(getIntent().hasExtra("POS")){
+                Log.d(TAG,"onCreate: asked for tab " + describeTab(pos));
+            }else{
+                Log.i(TAG,"onCreate: no POS extra, using tab " + describeTab(pos));
+            }
+        }else{
+            Log.w(TAG,"onCreate: no intent, using tab " + describeTab(pos));
+        }
+        if(savedInstanceState != null){
+            // The pager restores its saved tab after onCreate, which may replace the one above.
+            Log.d(TAG,"onCreate: recreated from saved state, the tab may still change");
         }
         setTitle("我买到的");
         initView();
@@ -87,10 +106,40 @@
         tabLayout.setViewPager(sViewPager);
         // ViewPager clamps an index outside 0 to 2 to the nearest valid tab.
         sViewPager.setCurrentItem(pos);
+        int shown = sViewPager.getCurrentItem();
+        if(shown != pos){
+            Log.w(TAG,"initView: asked for tab " + pos + ", showing " + describeTab(shown) + " instead");
+        }else{
+            Log.d(TAG,"initView: first tab is " + describeTab(shown));
+        }
+        // Added after setCurrentItem, so that the first tab is not reported as a switch.
+        sViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG,"onPageSelected: switched to tab " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Index and title of a tab for log lines, for example "2 (已付款)". Accepts any index, because
+     * the one from the intent is logged before the pager clamps it.
+     */
+    private String describeTab(int position){
+        if(position < 0 || position >= titles.length){
+            return position + " (no such tab)";
+        }
+        return position + " (" + titles[position] + ")";
     }
 
     @Subscribe
     public void gotoPay(GoodsEvent goodsEvent){
+        // Only reported: the pay screen is opened in either case.
+        if(TextUtils.isEmpty(goodsEvent.goodsId)){
+            Log.w(TAG,"gotoPay: goods event without a goods id, opening the pay screen anyway");
+        }else{
+            Log.d(TAG,"gotoPay: opening the pay screen for goods_id=" + goodsEvent.goodsId);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("goods_id",goodsEvent.goodsId);
         readyGo(HuoPayActivity.class,bundle);
